In the cloud backup section of settings, one tap on upload or restore starts the transfer at once. The two buttons sit side by side, and either transfer probably replaces a copy of the user's data: the one in the cloud or the one on the phone. A slip of the finger can therefore cost real data. Both actions should first ask the user to confirm, say what may be replaced and show which account is involved. Backing out must leave everything untouched. Once confirmed, a transfer should run with the same progress messages and button locking as today.

Both transfer buttons act on the first tap. The upload `onClick` returns early if `cloudBusy` is true; otherwise it sets `cloudBusy` to true, writes its progress message into `cloudMsg` and launches `uploadBackup` on `scope`. The restore `onClick` does the same with its own message and `downloadBackup`. Nothing stands between the tap and the launched work, and no control in these handlers stops a transfer once it runs.

That matters because the two buttons share a `Row` and go in opposite directions. Judging by their names, `uploadBackup` sends the phone's data to the cloud and `downloadBackup` brings it back, so each probably replaces what is on the other side. The worst slip is on a freshly set up phone, where a user who means to restore but hits upload could push nearly empty data over a good backup. How far each function overwrites still has to be checked, so my warning texts say that data may be replaced and do not promise that it will be.

I want the question asked for both directions. Confirming only the restore is the obvious smaller step, but it leaves the new-phone slip open, and that slip may damage the only good copy. The handlers are also almost identical today, so one shared confirmation path costs little more than a path for restore alone.

The request needs somewhere to live between the first tap and the answer. The settings screen builds `CloudSettingsContent` and calls `invoke()` on it in a single expression, so the object is probably created afresh on recomposition, and an ordinary property would not reliably survive. Adding another `MutableState` to the constructor would work, but it would force that call to change for something that only this section cares about. I therefore use `remember` inside `invoke()`, which keeps the constructor and the call exactly as they are.

I place the remembered `pending` state inside the branch where `cloudEmail` is not null. If the email becomes null while a question is open, the branch leaves composition and the request goes with it, so nobody can confirm a transfer for an account that is gone. I use plain `remember` rather than a saveable variant: if the activity is recreated, the question disappears and nothing has started, which is a safe way to lose it.

`pending` holds a nullable `CloudTransfer`, a private enum with the entries `UPLOAD` and `RESTORE`. Each entry carries its dialog title, its warning and its progress message. Two booleans would also do, but they would allow both requests to be pending at once, a state with no meaning. With the enum, the `when` in `startTransfer` is the only place that chooses between `uploadBackup` and `downloadBackup`.

The order of steps inside a transfer has to survive the move. `startTransfer` checks `cloudBusy`, sets it to true, sets `cloudMsg` and only then launches, just as the handlers do now. Setting the flag before launching is what makes the two buttons lock each other out, since both use `enabled = !cloudBusy.value`. Clearing the flag remains the job of the launched work, which still receives `cloudBusy` and `cloudMsg`.

The double-tap guard also moves to where it is needed. On the buttons in the row, a second tap before recomposition merely stores the same value in `pending`, which is harmless. On the dialog's confirm button, a quick second tap could launch twice, but the first tap has already made `cloudBusy` true, so `startTransfer` returns. I also disable the confirm button while `cloudBusy` is true, so that if the caller sets the flag while the dialog is open, a tap is not silently swallowed.

Take a tap on restore with `cloudBusy` false and `cloudMsg` null. Under the present lines, `cloudBusy` becomes true, `cloudMsg` becomes "در حال دانلود و بازیابی…" and `downloadBackup` is launched. Under the new lines, that tap sets `pending` to `CloudTransfer.RESTORE` and leaves `cloudBusy` false and `cloudMsg` null. Cancelling sets `pending` back to null, and no work has been launched. Confirming clears `pending` and then produces the same flag, message and launch as today.

Now take an upload that is confirmed with two fast taps. The first sets `pending` to null, `cloudBusy` to true and `cloudMsg` to "در حال آپلود…", and launches `uploadBackup`. The second sets `pending` to null again and stops at the `cloudBusy` check, so there is still one launch. The dialog also shows the value of `cloudEmail`, because a user with several accounts needs to know which one the answer applies to. Dismissing the dialog through `onDismissRequest` counts as cancelling.

Some comments have to follow the behaviour. The header says that the section works only through state the caller owns, which stops being true once `pending` exists, so it has to name that exception and mention the confirmation. The comment above the upload button explains a guard that no longer sits there, and the one above the restore button describes a busy-then-launch order that now belongs to `startTransfer`. The dialog and its `TextButton` come from material3, which this section already uses, so only imports are needed.

A Compose test should pin down four things. Tapping either button must leave `cloudBusy` and `cloudMsg` unchanged and show the matching dialog. Cancelling must close it with both states still unchanged. Confirming must set `cloudBusy` to true and write the matching progress message, which can be observed by passing a scope whose dispatcher does not run the launched work yet. Finally, setting `cloudEmail` to null while the dialog is open must remove it, and signing in again must not bring it back.

@@ -1,8 +1,10 @@
 /*
- * Renders the Google Drive backup section inside a settings column, working only
- * through state the caller owns and passes in. cloudEmail picks between the sign-in button and the
+ * Renders the Google Drive backup section inside a settings column. Apart from the transfer that
+ * waits for confirmation, which is remembered here, it works only through state the caller owns
+ * and passes in. cloudEmail picks between the sign-in button and the
  * signed-in controls, cloudBusy disables every button and shows a progress bar, and cloudMsg holds
- * the status line under them. Upload and restore set the busy flag and a message first, then
+ * the status line under them. Upload and restore ask for confirmation in a dialog. Once confirmed,
+ * they set the busy flag and a message first, then
  * launch the work on the caller's scope and pass both states so that work can report back.
  */
 package com.eltenor.app.ui.screens
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,36 +60,34 @@
                         // Any non-null email, even an empty string, counts as signed in; nothing
                         // in this block sets cloudEmail, because sign-in only launches an intent.
                         if (cloudEmail.value != null) {
+                            // Remembered only while signed in, so a request still waiting for an
+                            // answer is dropped together with the account.
+                            val pending = remember { mutableStateOf<CloudTransfer?>(null) }
+                            pending.value?.let { transfer ->
+                                ConfirmTransferDialog(
+                                    transfer = transfer,
+                                    onConfirm = {
+                                        pending.value = null
+                                        startTransfer(transfer)
+                                    },
+                                    onDismiss = { pending.value = null }
+                                )
+                            }
                             Text("حساب: ${cloudEmail.value}", fontSize = 13.sp, fontWeight = FontWeight.Medium)
                             Spacer(Modifier.height(6.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                                // The early return on cloudBusy guards against a second tap
-                                // landing before recomposition has disabled the button. The flag
-                                // is set before launching, so the upload and restore buttons lock
-                                // each other out. Nothing in this block sets cloudBusy back to
-                                // false, so clearing it falls to the launched work, which is
-                                // handed the same states.
+                                // A tap only opens the confirmation dialog; startTransfer does the
+                                // work once the user has agreed.
                                 Button(
-                                    onClick = {
-                                        if (cloudBusy.value) return@Button
-                                        cloudBusy.value = true
-                                        cloudMsg.value = "در حال آپلود…"
-                                        scope.launch { uploadBackup(context, cloudBusy, cloudMsg) }
-                                    },
+                                    onClick = { pending.value = CloudTransfer.UPLOAD },
                                     modifier = Modifier.weight(1f),
                                     enabled = !cloudBusy.value,
                                     colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
                                 ) { Text("ذخیره روی ابر ☁️", fontSize = 13.sp) }
-                                // Restore follows the same busy-then-launch order as upload, and
-                                // differs only in its message, the download call and a slightly
-                                // faded primary colour.
+                                // Restore asks in the same way as upload, and differs only in the
+                                // requested transfer, its label and a slightly faded primary colour.
                                 Button(
-                                    onClick = {
-                                        if (cloudBusy.value) return@Button
-                                        cloudBusy.value = true
-                                        cloudMsg.value = "در حال دانلود و بازیابی…"
-                                        scope.launch { downloadBackup(context, cloudBusy, cloudMsg) }
-                                    },
+                                    onClick = { pending.value = CloudTransfer.RESTORE },
                                     modifier = Modifier.weight(1f),
                                     enabled = !cloudBusy.value,
                                     colors = ButtonDefaults.buttonColors(containerColor = theme.primary.copy(alpha = 0.85f))
@@ -128,4 +132,53 @@
                             Text(it, color = theme.primary, fontSize = 12.sp)
                         }
     }
+
+    /** Asks before a transfer starts, naming the account it will use. */
+    @Composable
+    private fun ConfirmTransferDialog(transfer: CloudTransfer, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(transfer.title, fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+            text = { Text("${transfer.warning}\nحساب: ${cloudEmail.value}", fontSize = 13.sp) },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    enabled = !cloudBusy.value,
+                    colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
+                ) { Text("ادامه", fontSize = 13.sp) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف", fontSize = 13.sp) } }
+        )
+    }
+
+    /**
+     * The early return guards against a second tap landing before the dialog has closed. The flag
+     * is set before launching, so upload and restore lock each other out; clearing it falls to the
+     * launched work, which is handed the same states.
+     */
+    private fun startTransfer(transfer: CloudTransfer) {
+        if (cloudBusy.value) return
+        cloudBusy.value = true
+        cloudMsg.value = transfer.progress
+        scope.launch {
+            when (transfer) {
+                CloudTransfer.UPLOAD -> uploadBackup(context, cloudBusy, cloudMsg)
+                CloudTransfer.RESTORE -> downloadBackup(context, cloudBusy, cloudMsg)
+            }
+        }
+    }
+
+    /** The two transfers, with the texts shown before they start and while they run. */
+    private enum class CloudTransfer(val title: String, val warning: String, val progress: String) {
+        UPLOAD(
+            "ذخیره روی ابر؟",
+            "اطلاعات فعلی این گوشی ممکن است جای بک‌آپ قبلی را بگیرد.",
+            "در حال آپلود…"
+        ),
+        RESTORE(
+            "بازیابی از ابر؟",
+            "بک‌آپ ابری ممکن است جای اطلاعات فعلی این گوشی را بگیرد.",
+            "در حال دانلود و بازیابی…"
+        )
+    }
 }
